Balance record paging loses its place when requests fail or overlap. If the server answers a load-more with an error code or an unreadable body, the next load-more skips that page. If a refresh fails, the next load-more fetches page 2 again and duplicates records already shown. A late answer can also be mixed into a list it no longer belongs to.

Users should always see their records complete and in order, without repeats caused by failed or overlapping requests. Any failed load should keep the current list, show as failed on the pull indicator, and let the next load-more continue from what is displayed.

The position in this list is the inherited page counter, and it moves when the user makes a gesture, not when records arrive. onLoadMore does page++ and then sends the request; onRefresh sets page to 1 and then sends. From that moment page says what was last asked for, while dataList holds what was last received. The two agree only as long as every request succeeds and none overlaps another.

There is one place that tries to bring them back together, and that is onError, which does page-- when requested is above 1 and page still equals requested. It covers a network failure of a load-more and nothing else. A null bean returns early, and so does a code other than Constants.SUCCESS_CODE. Neither branch touches page, although neither has added a record.

Take a list with pages 1 to 3 loaded. The user pulls load-more, page becomes 4, and the server answers with an error code. The message is shown if there is one, dataList keeps three pages and page stays at 4. The next pull asks for page 5, so the records of page 4 never appear until a full refresh succeeds. With the new lines the position is still 3 after the error, and the next pull asks for page 4.

The refresh case goes wrong in the other direction. With the same three pages on screen, onRefresh sets page to 1 and the request fails. onError leaves page alone because requested is not above 1, and the old list stays because only a successful first page clears it. The next load-more asks for page 2 and appends it, so the list reads 1, 2, 3, 2. With the new lines the failed refresh leaves the position at 3 and load-more asks for page 4.

I could patch each branch separately: another page-- for the null body, another for the error code, and a remembered old value for the refresh. That means every future exit from the callback has to know how to undo a step, which is how the present gaps came about. It is simpler never to take the step early. So I keep a loadedPage that means the last page whose records are in dataList, starting at 0, and set it only where records are put into the list. A failure then has nothing to undo.

I prefer a field of its own to giving the inherited page that new meaning. The counter belongs to the base class, and I don't want to depend on its starting value or on what else may set it. The request method receives the page number as an argument, so it probably doesn't read the counter as well, but that is worth checking in the base class once this fragment stops updating it.

Overlap is the second half of the problem. initData sends page 1 without any pull gesture, so the user may well pull load-more before that answer is there. Today this sends page 2. If page 2 comes back first it is added to an empty list, and then the page 1 answer clears it and adds its own records. page is 2, the list holds only page 1, and the next load-more asks for page 3. A load-more answer that arrives after a newer refresh has filled the list is just as bad, since its records are appended behind page 1.

Capturing requested, as the present code does, tells the callback which page it answers but not whether anyone still wants the answer. Comparing page numbers can't settle that either, because two requests for page 1 look the same. I therefore number the requests and let each callback compare its own number with the latest. An outdated answer is dropped whole: it changes no records, stops no indicator and shows no server message. In onError the call to super.onError stays first and unconditional, so whatever the parent callback does on a failure still happens for an outdated request too.

That leaves the question of what load-more should ask for while page 1 is still pending. Asking for loadedPage + 1 is wrong during a refresh of a three-page list, because page 4 would supersede the refresh and the refreshed records would be thrown away. Holding the gesture back until the pending answer arrives is possible, but if a request ever ends without either callback, load-more would wait for good. So it asks for page 1 again, and the new request takes the place of the pending one. Each pull still sends exactly one request, as it does now, and a lost answer can't block the list.

Because of this a page 1 answer may have to stop either indicator, or both. onError already calls both finish methods without asking which one is running, so I rely on the same calls and let a page 1 answer finish the footer as well as the header. A later page only has to finish the footer, since such a request is never sent while a refresh is pending.

The failures go through one path. At the moment an error code or an unparsable body ends with finishRefresh() or finishLoadMore() without an argument, whereas a network error passes false. Nothing was loaded in any of these cases, so all of them now pass false, and the header or footer probably shows its failure state instead of its normal finish. That is a visible difference and an intended one. The server message for an error code still appears under the same condition as today, as long as the answer belongs to the latest request.

The end of paging keeps its rule. A missing result or one shorter than Constants.PAGE_SIZE still leads to finishLoadMoreWithNoMoreData(), and only a successful page 1 calls setNoMoreData(false). An empty but successful page counts as loaded, so loadedPage advances to it, which matches where page stands today after such an answer. If the very first load fails, loadedPage is still 0 and load-more asks for page 1, where the present code would ask for page 2 of a list that has no page 1.

Nothing changes for the code that creates the fragment. MyBalanceActivity builds one for each of its three tab names and TiXianJiluFragmentAdapter passes an empty name; the constructor, the type values and the request address are untouched. The comments about the page counter and about who changes dataList do need rewording, because they describe the old scheme.

Tests should drive the callbacks with chosen answers and look at the next page requested as well as the list. The cases I would pin down are an error code, an unparsable body and a network error on page 4, each followed by another request for page 4; a failed refresh of a three-page list followed by page 4 with the old records intact; and a failed first load followed by page 1. For overlap, a page 4 answer arriving after a newer refresh must leave the list alone, and a load-more during a pending refresh must ask for page 1 and end with both indicators stopped.

@@ -2,9 +2,9 @@
  * Loads the user's balance records page by page into a pull-to-refresh list, using a type code
  * derived from the tab name. onCreate reads the arguments, and initView attaches an adapter that
  * shares dataList. initData maps the name to a type and loads page 1, and balanceJiLu sends the
- * request and updates dataList in its callbacks. The inherited page counter moves forward on
- * load-more and back when that page's request fails, while requested ties each answer to the page
- * it was asked for.
+ * request for one page. loadedPage is the last page held in dataList and moves only when a page
+ * has arrived, so a request that fails in any way leaves the list and the position as they were.
+ * Each request replaces the one before it, and an answer to an older request is dropped.
  */
 package com.bz.yilianlife.fragment;
 
@@ -48,6 +48,13 @@
     private TiXianJiLuMsgAdapter mAdapter;
     private final List<BalanceJiLuBean.ResultBean> dataList = new ArrayList<>();
 
+    /** Last page whose records are in dataList, 0 while no page has arrived yet. */
+    private int loadedPage = 0;
+    /** Number of the latest request; an answer to any earlier one is out of date. */
+    private int latestRequest = 0;
+    /** True while the latest request asks for page 1 and is not answered yet. */
+    private boolean firstPagePending = false;
+
     private String name;
     private String type;
     String id;
@@ -90,7 +97,7 @@
         recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
         refreshLayout = (SmartRefreshLayout) root.findViewById(R.id.refreshLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter holds dataList itself, so the callbacks change that list and then call
+        // The adapter holds dataList itself, so showRecords changes that list and then calls
         // notifyDataSetChanged instead of handing new data to the adapter.
         mAdapter = new TiXianJiLuMsgAdapter(dataList);
         recyclerView.setAdapter(mAdapter);
@@ -105,83 +112,104 @@
         } else {
             type = "-1";
         }
-        // Load-more advances page before the request; refresh resets page to 1, so the callback
-        // replaces the list.
+        // Neither gesture moves loadedPage, that waits for the answer. Refresh asks for page 1,
+        // whose answer replaces the list.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                balanceJiLu();
+                balanceJiLu(pageForLoadMore());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                balanceJiLu();
+                balanceJiLu(1);
             }
         });
-        page = 1;
-        balanceJiLu();
-    }
-
-    private void balanceJiLu() {
-        // requested is captured so the callback knows which page it answers even if page has moved
-        // on.
-        final int requested = page;
+        balanceJiLu(1);
+    }
+
+    /**
+     * The page after the last loaded one. While page 1 is pending it is page 1 again, because the
+     * new request replaces the pending one and the refreshed records would be lost otherwise.
+     */
+    private int pageForLoadMore() {
+        return firstPagePending ? 1 : loadedPage + 1;
+    }
+
+    /** Requests one page; from here on the answers to all earlier requests are ignored. */
+    private void balanceJiLu(final int requested) {
+        final int requestNumber = ++latestRequest;
+        firstPagePending = requested == 1;
         getBalanceMingXi(type, requested + "", URL_BALANCE_RECORD, new StringCallbackDialog(getActivity()) {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request is under way, and its answer decides what the list shows.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // A TypeToken keeps the generic list type that Gson needs, which a plain class
                 // literal cannot express.
                 Type t = new TypeToken<ResponseBean<List<BalanceJiLuBean.ResultBean>>>() {
                 }.getType();
                 ResponseBean<List<BalanceJiLuBean.ResultBean>> bean = GsonUtils.gsonIntance().gsonToBean(response.body(), t);
-                // The indicators are finished before any check, so they stop even for an
-                // unparsable body or an error code.
-                if (requested == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                // An unparsable body brings no page, just like a network error.
                 if (bean == null) {
+                    finishFailedLoad();
                     return;
                 }
                 // A non-success code leaves the list untouched and shows the server message when
                 // one is given.
                 if (bean.code != Constants.SUCCESS_CODE) {
+                    finishFailedLoad();
                     if (!TextUtils.isEmpty(bean.message)) {
                         showMessage(bean.message);
                     }
                     return;
                 }
-                // Only a successful first page clears the old records and re-allows load-more.
-                if (requested == 1) {
-                    dataList.clear();
-                    refreshLayout.setNoMoreData(false);
-                }
-                if (bean.result != null) {
-                    dataList.addAll(bean.result);
-                }
-                mAdapter.notifyDataSetChanged();
-                // A missing or short result ends paging; for example, 3 records when
-                // Constants.PAGE_SIZE is 10 marks no more data.
-                if (bean.result == null || bean.result.size() < Constants.PAGE_SIZE) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                showRecords(requested, bean.result);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed load-more of page 4, with page still 4, sets page back to 3 so the next
-                // load-more retries page 4. A failed first page, or a page already changed by a
-                // later refresh, is not touched.
-                if (requested > 1 && page == requested) {
-                    page--;
-                }
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                // The indicators belong to the latest request, so an older one leaves them alone.
+                if (requestNumber == latestRequest) {
+                    finishFailedLoad();
+                }
             }
         });
     }
+
+    /** Puts an arrived page into the list: page 1 replaces the records, later pages are appended. */
+    private void showRecords(int arrived, List<BalanceJiLuBean.ResultBean> records) {
+        firstPagePending = false;
+        loadedPage = arrived;
+        // Only a successful first page clears the old records and re-allows load-more.
+        if (arrived == 1) {
+            refreshLayout.finishRefresh();
+            dataList.clear();
+            refreshLayout.setNoMoreData(false);
+        }
+        // Also for page 1, which load-more asks for while the first page is pending.
+        refreshLayout.finishLoadMore();
+        if (records != null) {
+            dataList.addAll(records);
+        }
+        mAdapter.notifyDataSetChanged();
+        // A missing or short result ends paging; for example, 3 records when
+        // Constants.PAGE_SIZE is 10 marks no more data.
+        if (records == null || records.size() < Constants.PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. dataList and loadedPage stay as they are, so after a
+     * failed page 4 or a failed refresh of three loaded pages, load-more asks for page 4.
+     */
+    private void finishFailedLoad() {
+        firstPagePending = false;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
 }
